The photo preview tests only check saving a picture that the server sends without a content length. Most servers do announce a length, and nothing covers that ordinary case. Both kinds of response should be checked to end in the save confirmation, so neither can break unnoticed.

The save test starts a local HttpServer whose handler always calls sendResponseHeaders with 200 and 0. For HttpServer, 0 does not mean an empty body: it means the length is unknown, so the reply goes out chunked with no Content-Length header. The unusual reply is therefore pinned down, while the common one, where the length is announced up front, is never sent. A download routine probably treats a known total differently from an unknown one, for instance when working out progress, so one passing case says little about the other.

The only thing that has to differ between the two cases is the number handed to sendResponseHeaders. I prefer to keep one server setup and one wait for the success toast, and let each test pass its own response length into a shared private method. Copying the whole test would duplicate the server handling for a single changed argument, and looping over both lengths inside one test would blur which kind of reply failed, besides risking that a toast from the first round satisfies the second. The existing test keeps its name and its meaning.

The length has to agree with the body. The handler writes the bytes 1, 2, 3, so the announced length must be exactly 3; a larger value would promise bytes that never arrive, and a smaller one would make the write fail. With 0, the handler sends a chunked reply both today and afterwards. With 3, which no test can ask for at present, the reply carries Content-Length: 3 followed by the same three bytes.

The remark about 0 meaning chunked belongs beside the test that chooses 0, since the handler no longer fixes the value. The summary at the top of the class also speaks of a single server test without a content length, so it has to mention both. I expect the screen to confirm the save for a known length as well, but that still has to be checked by running the new case.

@@ -2,8 +2,8 @@
  * Opens the photo preview screen, either by its "/image/preview" route through ServiceLocator or
  * by a direct intent, passing photo paths in the "k_paths" extra. One test lays out the thumbnail
  * list by hand so its rows exist to click. Another taps Confirm on a phone-sized configuration and
- * reads the result. A third serves a picture from a local HttpServer without a content length and
- * waits for the success toast. setUp fills the AppContext2 globals, and tearDown clears the
+ * reads the result. Two more serve a picture from a local HttpServer, without and with a content
+ * length, and wait for the success toast. setUp fills the AppContext2 globals, and tearDown clears the
  * ConfigManager login adapter.
  */
 package com.global.seller.center.image.preview;
@@ -113,12 +113,24 @@
     /** A picture the server sends without a length (chunked) is saved, and the save is confirmed. */
     @Test
     public void savingAPictureSentWithoutALengthConfirmsTheSave() throws Exception {
+        // A response length of 0 makes HttpServer send the body chunked, with no
+        // Content-Length header.
+        assertSavingConfirms(0);
+    }
+
+    /** A picture the server sends with its length announced is saved, and the save is confirmed. */
+    @Test
+    public void savingAPictureSentWithALengthConfirmsTheSave() throws Exception {
+        // Exactly the three bytes that the handler writes.
+        assertSavingConfirms(3);
+    }
+
+    /** Saves a three-byte picture served with the given response length and expects the success toast. */
+    private void assertSavingConfirms(long responseLength) throws Exception {
         // Binding to port 0 on loopback picks a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A response length of 0 makes HttpServer send the body chunked, with no
-            // Content-Length header.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(200, responseLength);
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
             exchange.close();
         });
